The withdrawal-submitted dialog can report two different outcomes for the same dialog. Tapping the confirm button reports tag 1, but the countdown keeps running and the dialog stays open, so about four seconds later tag 2 also arrives and the dialog dismisses itself. If the dialog is closed some other way, the timer also keeps running: it keeps rewriting the button label of a dialog nobody sees, and it reports tag 2 late. Each dialog should report exactly one outcome. A tap should close the dialog, and the countdown should stop as soon as the dialog goes away.

Today the countdown is the only thing that ever closes this dialog on its own. `startCountdown` builds a `CountDownTimer` of `countdownMillis` with a 1000 ms interval. `onTick` writes a formatted label into `confirmButton`, and `onFinish` calls `listener.setItemOnClick(2, 0)` and then `dismiss()`. The click handler is much thinner. When the view id matches `dialog_withdrawa_submitted_know_ed`, it calls `listener.setItemOnClick(1, 0)` and stops there. The comment above that call says so openly: a tap neither cancels the timer nor dismisses, so tag 2 can still arrive after tag 1.

A listener that receives two tags for one dialog has to decide which one is the real outcome. That is a bug in the dialog's contract, not something every caller should work around. A button labelled as an acknowledgement that leaves the dialog on screen until the timer runs out is also odd.

The second half of the problem is lifetime. Nothing ties the timer to the dialog being shown. If the dialog is dismissed by any route other than `onFinish`, the timer keeps ticking. A caller's own `dismiss()` is one such route, and so are back presses or touches outside, probably, since the dialog is cancellable. While it ticks, the timer keeps calling `confirmButton.setText` on a detached view and holds the dialog and its context alive. When it finally fires, it reports tag 2 and calls `dismiss()` on a dialog that is already gone.

Two concrete cases show the difference. First, the user taps at about 1.5 s. Today the listener gets tag 1 at 1.5 s. The label keeps counting down. At about 4 s the listener gets tag 2 and the dialog dismisses. With the fix, the tap cancels the timer, reports tag 1 and dismisses at 1.5 s, and nothing else is ever delivered. Second, the dialog is closed by some other route at about 1 s. Today the timer keeps running and tag 2 arrives at about 4 s, three seconds after the dialog vanished. With the fix, the timer is cancelled at 1 s and tag 2 is reported at that moment.

I want one place that decides an outcome has been delivered. A private `resultReported` flag and a private `reportResult(int tag)` helper do this. The helper returns early if the flag is set. Otherwise it sets the flag first and then calls `listener.setItemOnClick(tag, 0)` when a listener exists. Setting the flag before the callback matters. A listener will quite probably call `dismiss()` from inside `setItemOnClick`. That dismissal runs the stop path, which also tries to report, and the flag must already be set so that re-entry is a no-op.

Cancelling also gets one place. A private `cancelCountdown` cancels the timer if there is one and clears the field to null. `startCountdown` already had an inline null check and cancel, with a comment about preventing duplicate starts. It now calls `cancelCountdown()` under that same comment and resets `resultReported` to false. A fresh countdown then describes a fresh outcome. This keeps the existing promise that calling `startCountdown` again replaces the running timer.

For the "dialog went away" case I considered overriding `dismiss()`. Overriding the dialog's `onStop` is a better hook. The framework calls it on every real dismissal, whatever started it: a caller, a cancel, or our own `dismiss()` in `onFinish` or `onClick`. I declare it `public`, matching how `onStart` is already declared here. Widening the platform's protected method is legal, and it also stays compatible if the base dialog has already made it public.

`onStop` calls `super.onStop()` first, then `cancelCountdown()`, then `reportResult(2)`. I also thought about installing a dismiss listener. That would occupy a slot callers may want for themselves, so the override is less intrusive.

Reporting tag 2 from `onStop` when nothing was reported yet is a deliberate choice. Today, a dialog that is closed without a tap still ends with tag 2, only seconds late. Keeping the same tag, delivered promptly, preserves what listeners already get for that path and only fixes the timing. Leaving that path silent would be a behaviour change that callers relying on tag 2 would notice.

The click path becomes three steps: `cancelCountdown()`, `reportResult(1)`, `dismiss()`. Cancelling first guarantees that no `onTick` or `onFinish` can sneak in after the tap. The later `onStop` finds the flag set and does nothing. If the listener already dismissed the dialog itself, the extra `dismiss()` is harmless, because the platform ignores dismissing a dialog that is not showing.

`onFinish` also changes a little. It clears `countDownTimer` to null, since that timer is spent. It then goes through `reportResult(2)` instead of calling the listener directly, and still calls `dismiss()`. The subsequent `onStop` sees the flag and does not report again. The obj argument stays 0 on both paths, as before, and the tags keep their meanings: 1 for the tap, 2 for every other way the dialog ends.

Some comments become false and need rewriting. The class header says a tap leaves the timer and dialog as they are. It should now say that exactly one outcome reaches `WithdrawListener`, and that the timer stops whenever the dialog stops. The click-path comment needs the same correction. The comment in `onFinish` should say that tag 2 covers both the timeout and the case where the dialog closes without a tap. `onTick`, the label format, the `countdownMillis` value and `onStart`'s window sizing stay exactly as they are.

Edge cases: a dialog whose listener is null still dismisses and cancels properly, because the flag logic runs regardless and only the callback is skipped. A dialog that is hidden rather than dismissed does not pass through `onStop`, so its countdown keeps running and ends in the usual `onFinish`. A second `startCountdown` while one is running cancels the old timer, so its `onFinish` never fires and cannot report stale outcomes.

A test should pin these down with a recording listener and a controllable main looper. A tap at any point must produce exactly [1] and a dismissed dialog, with no further ticks changing the label. Letting the clock run out must produce exactly [2]. Dismissing from outside before the timer ends must produce [2] immediately, and advancing the clock afterwards must add nothing. A listener that calls `dismiss()` inside its callback must still see only one entry.

@@ -1,9 +1,9 @@
 /*
  * Dialog that shows an amount and the current time, with a button that counts down. initViews
- * fills in the texts and starts a CountDownTimer. Each tick rewrites the button label, and when
- * the timer finishes it reports tag 2 to WithdrawListener and dismisses. Tapping the button
- * reports tag 1 instead and leaves the timer and the dialog as they are. onStart makes the window
- * fill its parent.
+ * fills in the texts and starts a CountDownTimer. Each tick rewrites the button label. Exactly one
+ * outcome reaches WithdrawListener: tapping the button stops the timer, reports tag 1 and
+ * dismisses; when the timer finishes, or the dialog closes any other way, tag 2 is reported.
+ * The timer is stopped whenever the dialog stops. onStart makes the window fill its parent.
  */
 package app.ui.dialog.withdraw;
 
@@ -41,15 +41,19 @@
 
     public CountDownTimer countDownTimer;
     /**
+     * Set once an outcome has been passed to the listener, so a dialog never reports both tag 1
+     * and tag 2. A new countdown clears it.
+     */
+    private boolean resultReported;
+    /**
      * This is the total countdown; with the 1000 ms interval, the label updates about once a
      * second for roughly four seconds before onFinish.
      */
     public long countdownMillis = 4000;
 
     public void startCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel(); // 取消之前的计时器，防止重复启动
-        }
+        cancelCountdown(); // 取消之前的计时器，防止重复启动
+        resultReported = false;
         countDownTimer = new CountDownTimer(countdownMillis, 1000) {
 
 
@@ -67,16 +71,39 @@
 
             @Override
             public void onFinish() {
-                if (listener != null) {
-                    // Tag 2 marks the timeout path, while the click path sends tag 1; both pass 0
-                    // as obj.
-                    listener.setItemOnClick(2, 0);
-                }
+                countDownTimer = null;
+                // Tag 2 marks the path where the dialog ends without a tap, while the click path
+                // sends tag 1; both pass 0 as obj. Only the first outcome is delivered.
+                reportResult(2);
                 dismiss();
             }
         };
 
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, so no further tick or finish callback is delivered.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener the first time only. The flag is set before the callback
+     * so a listener that dismisses the dialog does not trigger a second report.
+     */
+    private void reportResult(int tag) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener != null) {
+            listener.setItemOnClick(tag, 0);
+        }
     }
 
     public WithdrawSubmittedDialog(@NonNull Context context, String amount) {
@@ -127,11 +154,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_withdrawa_submitted_know_ed) {
-            if (listener != null) {
-                // A tap neither cancels the timer nor dismisses the dialog here, so tag 2 can
-                // still arrive after tag 1.
-                listener.setItemOnClick(1, 0);
-            }
+            // A tap stops the timer before reporting, so tag 2 can no longer follow tag 1, and
+            // then closes the dialog.
+            cancelCountdown();
+            reportResult(1);
+            dismiss();
         }
     }
 
@@ -156,4 +183,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // 弹窗关闭时停止倒计时；未点击按钮就关闭的情况按超时处理（tag 2），已上报过则不再重复
+        cancelCountdown();
+        reportResult(2);
+    }
+
 }
